When the remote side of an installer session does not recognise a transaction code, for example because caller and callee were built with different numbering, the proxy carries on as if the call had worked. It reads an empty reply, so `abandon`, `close` and `commit` return normally, `getNames` returns an empty array, and `openWrite` or `openRead` return null. Callers cannot tell a skipped call from a real result. An unhandled call should instead fail with a RemoteException whose message names the method and the transaction code, so version mismatches show up where they happen.

Every Proxy method follows the same steps. It obtains two Parcels and writes the interface token and the arguments. It calls `this.mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads any result. The boolean that `transact` returns is discarded in all eight methods. That boolean is the only signal the Proxy gets when the other side did not handle the code. Stub.onTransact sends unknown codes to `super.onTransact`, which returns false for codes it does not know. Across processes that becomes an UNKNOWN_TRANSACTION status, and `transact` returns false to the caller. The reply Parcel is then left empty.

Reading an empty reply does not fail. Reading past the end of a Parcel yields zeros. `readException` reads a status of 0, which means no exception, and returns quietly. After that, each method sees whatever zero decodes to. `setClientProgress`, `addClientProgress`, `close`, `commit` and `abandon` simply return. `getNames` calls `createStringArray`, reads a length of 0 and returns an empty array instead of null or an error. `openWrite` and `openRead` read a presence flag of 0 and return null. The comment there says this means "the remote openWrite returned null". Today that comment is not strictly true, because an unhandled code reaches the same branch.

The risk is real for this interface. The comment on the transaction constants already warns that caller and callee must be built with the same numbers. The numbering is hand-maintained and not in declaration order, with setClientProgress at 1 and abandon at 8. If a remote side lacks code 8, `abandon()` looks successful and the session stays open. If a remote side lacks code 4, `openWrite("base.apk", 4, 7)` returns null, and the caller probably reports a vague failure to get a descriptor rather than a protocol mismatch.

I want one place that performs the blocking call and turns both failure modes into a RemoteException. I will add a private helper in Proxy, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It calls `mRemote.transact(code, data, reply, 0)`. If that returns false, it throws `new RemoteException(...)` with a message naming the descriptor, the method and the numeric code, and pointing at mismatched transaction codes as the likely cause. Otherwise it calls `reply.readException()`, so remote errors are still rethrown exactly as before. Each method's transact-plus-readException pair becomes a single call to this helper. Arguments and result reading stay where they are.

I chose RemoteException over an unchecked exception because every interface method already declares it. Callers that handle transport failures will handle this case too, with no signature change. I am not using DeadObjectException: the binder is alive and only the code is unknown, and callers may treat a dead object as a reason to reconnect. I also considered checking `reply.dataAvail()` before reading the result. That is indirect. It would not help the void methods, whose replies carry only the status word, and it would confuse an empty reply with a short one. The boolean from `transact` states the exact condition.

I considered writing the check inline in each method instead of adding a helper. That would repeat the same throw eight times with eight copies of the message, and a future method could easily miss it. The class comment on Proxy already describes one shared pattern, so putting the pattern in one method fits. I pass the method name as a string literal rather than deriving it, so the message stays readable and needs no reflection.

The wire format does not change. The token, argument order, presence flags and transaction codes are written exactly as before, and Stub.onTransact is untouched. A peer built from the same source sees no difference. Calls are made with flags 0, so they are never oneway, and the result of `transact` is always meaningful here. For a local binder that is wrapped in a Proxy anyway, `Binder.transact` returns what `onTransact` returns. The handled codes all return true, so round trips through an in-process Binder keep working.

Two examples show the difference. Suppose the remote does not handle code 8. Today `abandon()` returns normally and nothing happens. With the helper it throws a RemoteException whose message reads "Remote com.torrabex.virtual.server.IPackageInstallerSession did not handle abandon (transaction code 8); caller and callee may be built with different transaction codes". Suppose the remote does not handle code 3. Today `getNames()` returns a zero-length array. With the helper it throws the same kind of exception naming getNames and code 3.

Successful calls behave as before. `getNames()` on a remote that returns names still yields those names through `createStringArray`. A null result still becomes null, because the -1 length is read after a true `transact`. `openRead(null)` on a session that returns null still yields null, because the flag 0 is now read only after the code was known to be handled. That makes the openWrite comment about a 0 flag accurate, and I will note beside it that an unhandled code has already thrown by then.

Some comments need adjusting. The Proxy class comment describes the pattern as "transact with flags 0 … let readException rethrow a remote error". It should now say that both steps go through the helper and that a false result throws. The comment in `setClientProgress` says it throws "if the implementation reported an exception". It should also mention an unhandled code. The helper gets its own short comment explaining why an unchecked `transact` result would make an empty reply look like success.

I will not touch the onTransact comment saying only the default branch can yield false, because it stays true. The constants comment already explains the numbering risk, and the new message points back to it. Validation of `offsetBytes`, `lengthBytes` or names belongs to the implementing session, not the wire layer, so I leave it out.

A test should wrap a Stub in a Binder whose `onTransact` returns false for one chosen code. It should assert that the matching proxy method throws RemoteException with a message containing the method name and the code. It should cover a void method such as `abandon` and a value-returning method such as `openWrite` or `getNames`, since those are the ones that currently return plausible zeros. The existing round trips through a delegating Binder should keep passing unchanged. That includes `addClientProgress(0.5f)`, the names comparison, `openWrite("base.apk", 4, 7)`, `commit` with an IntentSender, `openRead(null)` returning null, `close` and `abandon`. Those pass as long as that Binder returns the Stub's `onTransact` result, which is probably how it is written.

@@ -200,9 +200,10 @@
 
         /**
          * Every method follows one pattern: obtain pooled request and reply Parcels, write the
-         * token and arguments, transact with flags 0 so the call blocks until the reply arrives,
-         * let readException rethrow a remote error, then recycle both Parcels in finally even when
-         * the call throws.
+         * token and arguments, hand both to transactChecked, which transacts with flags 0 so the
+         * call blocks until the reply arrives, throws if the remote side did not handle the code,
+         * and lets readException rethrow a remote error, then recycle both Parcels in finally even
+         * when the call throws.
          */
         private static class Proxy
                 implements IPackageInstallerSession {
@@ -224,16 +225,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call and turns both failure modes into RemoteException: a false
+             * result from transact, meaning the remote side did not recognize the code, and an
+             * exception the remote implementation wrote into the reply, which readException
+             * rethrows. Without the first check an unhandled code leaves the reply empty, and
+             * reading it yields zeros that look like a successful call.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + method + " (transaction code " + code + "); caller and callee"
+                            + " may be built with different transaction codes");
+                }
+                reply.readException();
+            }
+
             public void setClientProgress(float progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(progress);
-                    this.mRemote.transact(Stub.TRANSACTION_setClientProgress, data, reply, 0);
-                    // Throws here if the implementation reported an exception, so a failed remote
-                    // call surfaces as an exception rather than a silent return.
-                    reply.readException();
+                    // Throws here if the remote side did not handle the code or the implementation
+                    // reported an exception, so a failed remote call surfaces as an exception
+                    // rather than a silent return.
+                    transactChecked(Stub.TRANSACTION_setClientProgress, "setClientProgress", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -246,8 +264,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(progress);
-                    this.mRemote.transact(Stub.TRANSACTION_addClientProgress, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_addClientProgress, "addClientProgress", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -259,8 +276,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getNames, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getNames, "getNames", data, reply);
                     // The array is built from the reply before finally runs, so recycling the
                     // reply afterwards does not affect the returned value.
                     return reply.createStringArray();
@@ -282,10 +298,9 @@
                     // Arguments go out as name, offset, length; changing this order without
                     // changing onTransact would misread the two longs, for example treating a
                     // length of 4096 as the offset.
-                    this.mRemote.transact(Stub.TRANSACTION_openWrite, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_openWrite, "openWrite", data, reply);
                     // A flag of 0 means the remote openWrite returned null, so null is returned
-                    // here without reading further.
+                    // here without reading further; an unhandled code has already thrown above.
                     if (reply.readInt() != 0) {
                         descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
                     } else
@@ -304,8 +319,7 @@
                     ParcelFileDescriptor descriptor;
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    this.mRemote.transact(Stub.TRANSACTION_openRead, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_openRead, "openRead", data, reply);
                     if (reply.readInt() != 0) {
                         // The descriptor is unpacked from the reply before finally recycles it, so
                         // the returned object stays usable.
@@ -324,8 +338,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_close, "close", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -345,8 +358,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_commit, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_commit, "commit", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -362,8 +374,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_abandon, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_abandon, "abandon", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
